JSON request bodies can only be built from String maps. When a body needs numbers, booleans or nested values, callers have to put together an Object map and serialise it themselves, and they have no way to add the common platform, channel and authorization params to that map. They end up with a second map, or with numbers sent as strings. I want to build a JSON body from any map, or from a string that is already serialised. I also want to put the common params into a map I already have, with the same values as buildBaseParams.

Today the helpers cover two shapes of request. buildBaseParams(needAuth) builds a fresh Map<String, String> holding platform, channel and, when needAuth is set and someone is logged in, "authorization" with the "Basic " prefix. Those maps go into the query. For bodies, toRequestBody only takes a Map<String, String>. It serialises the map with the shared Gson and wraps the JSON in a RequestBody. The media type string is spelled out inside that single method. newObjectParamMap exists, but nothing in this class turns its result into a body or adds the common params to it.

In practice, pay calls build base params for the query and a separate String map for the body. Other calls build a Map<String, Object> with newObjectParamMap and hand the serialised string to setBody themselves. Either a body carries only strings, or the caller skips toRequestBody. The common params also live only in maps that this class creates. A caller who has already filled its own map has to copy the three keys over by hand, or give up on sending them in the body.

I see two directions. I could add object-map twins of buildBaseParams and toRequestBody, but that duplicates the logic that decides when the authorization goes in. Or I can write that logic once, against any map that accepts String values, and build buildBaseParams on top of it. I take the second. The new method is generic: putBaseParams(M params, boolean needAuth), with M extends Map<String, ? super String>, and it returns the same map. The bound allows a Map<String, String> as well as a Map<String, Object>, and returning M lets a caller write putBaseParams(newObjectParamMap(), true) and keep the Object-typed map. buildBaseParams becomes putBaseParams(newParamMap(), needAuth). Its result holds the same keys and values as before. It is a HashMap either way, so no order changes.

Inside putBaseParams I keep the authorization check exactly as it is: needAuth is tested first, and getAuthorization() is called again for the value. When needAuth is false the user provider is still never asked, and a logged-out user still gets no authorization key. That is not "" and not "Basic ". I don't fold the two getAuthorization calls into a local here, because that would change when the provider is read, and the feature doesn't need it.

For bodies, I widen toRequestBody from Map<String, String> to Map<String, ?>. toJson already accepts Map<String, ?>, so the serialisation is unchanged. A Map<String, String> is a Map<String, ?>, so existing calls that pass a Map<String, String> compile and behave as before. I also add toRequestBody(String json) for payloads that are already serialised. One example is the encrypted "enc" wrapper that callers build from toJson today. Both overloads create the body through one private JSON_MEDIA_TYPE constant, so the media type is written in one place and stays "application/json; charset=utf-8". One caveat: a literal null argument would now be ambiguous between the two overloads. Passing null to build a body has no sensible meaning, and the callers I know of pass typed maps.

An example. A caller wants a body with count 3 and the common params for a logged-in user with uid "42" and token "abc". Today it has to use a String map, and toRequestBody gives {"count":"3"}. Platform, channel and authorization only reach the query, through a second call to buildBaseParams. With the new lines, putBaseParams(newObjectParamMap(), true) followed by put("count", 3) and toRequestBody gives a JSON body where count is the number 3. Beside it are "platform":"android", the channel from AppInfo, and "authorization" holding "Basic " plus base64 of "42:abc". buildBaseParams(false) still gives just platform and channel, as it does now.

putBaseParams overwrites keys the caller has already put under platform, channel or authorization. That matches buildBaseParams, where these keys are always set from the current state, and I say so in its javadoc. If needAuth is true but nobody is logged in, an existing "authorization" entry from the caller stays. I leave that as it is, since the condition is the same one buildBaseParams uses and the method only ever adds.

Apart from the new methods, the comments need updating. The class javadoc gets a sentence on object-map bodies and on putBaseParams. toRequestBody and its new overload each get a short javadoc. The buildBaseParams javadoc stays true, because it still builds query params with the same content. createHeaders, getAuthorization, toJson and the map factories don't change.

A test should pin down four things. buildBaseParams(true) and buildBaseParams(false) return the same key sets and values as before, for both a logged-in and a logged-out user provider. putBaseParams on a Map<String, Object> keeps the caller's non-string values and adds the three keys. putBaseParams returns the very map it was given. toRequestBody of an Object map produces the same JSON as toJson with the JSON content type, and toRequestBody of a string produces a body with exactly that string.

@@ -17,8 +17,12 @@
 /**
  * Params, headers and bodies of the requests. A logged-in request carries
  * "Authorization: Basic " + getAuthorization(), that is base64(uid:token) of the current user.
+ * JSON bodies may be built from String or Object maps, and putBaseParams adds the common
+ * params to a map the caller already fills.
  */
 public class BluedHttpTools {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static Map<String, String> newParamMap() {
         return new HashMap<>();
@@ -37,7 +41,15 @@
      * channel, and with needAuth the caller's authorization.
      */
     public static Map<String, String> buildBaseParams(boolean needAuth) {
-        Map<String, String> params = newParamMap();
+        return putBaseParams(newParamMap(), needAuth);
+    }
+
+    /**
+     * Puts the common params of buildBaseParams into a map the caller already has, for example
+     * an Object map from newObjectParamMap that goes out as a JSON body. Values put by the caller
+     * under the same keys are replaced. Returns the same map.
+     */
+    public static <M extends Map<String, ? super String>> M putBaseParams(M params, boolean needAuth) {
         params.put("platform", "android");
         params.put("channel", AppInfo.channel);
         if (needAuth && !TextUtils.isEmpty(getAuthorization())) {
@@ -75,7 +87,17 @@
         return AppInfo.getGson().toJson(params);
     }
 
-    public static RequestBody toRequestBody(Map<String, String> params) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(params));
+    /**
+     * A JSON body from a String or Object map, serialised as toJson does.
+     */
+    public static RequestBody toRequestBody(Map<String, ?> params) {
+        return toRequestBody(toJson(params));
+    }
+
+    /**
+     * A JSON body from an already serialised string, for example an encrypted wrapper.
+     */
+    public static RequestBody toRequestBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 }
